A click on a content video widget is lost completely when the widget id handed to the task is not a decimal integer. The run fails with a NumberFormatException, so neither the widget event nor the common item click is recorded, although the shared event source may already have been changed. Such a click should still be reported with everything that does not depend on the id. Position, add type, add source and add time should be absent rather than guessed, and a warning should be logged. Clicks with a numeric id must report exactly what they do today.

The task takes the widget id as text in `positionText` and uses it for several things: the position, the add type, the add source, the add time and the event type. Only the add source needs a number, and it gets one through `Integer.parseInt(positionText)` inside the argument list of `getWidgetSessionForProvider`. That call sits near the end of `run()`, just before the event type is looked up and the event goes to `addWidgetTags`. If the text is not a decimal integer, the exception leaves `run()` at that point, and neither `addWidgetTags` nor `trackItemClickCommon` is reached.

That is a poor trade. By then the bundle already holds the detail, the size, the target app name, the timestamp, `qid` and `docid`, none of which depend on the id. A single attribute about how the widget was placed decides whether the whole click counts. The header comment even states this as a precondition, but the constructor takes any string and checks nothing, so the failure only shows up when the task runs. One known caller submits the task to `TaskExecutor`, so the exception probably surfaces on a worker thread, far from whoever supplied the bad id.

There is a side effect as well. The block that rewrites `AnalyticsTracker.eventSource` when it is unknown or empty comes before the parse. A click with a bad id can therefore change the source that later events report while sending nothing itself. Once the event goes out in that case too, the rewrite again belongs to a click that was actually recorded, so I have no need to move that block.

I could catch the exception around the add source alone and leave the rest as it is. That keeps the event alive, but it still passes the unreadable text to `getWidgetIndex`, `getAddWayByWidgetId`, `putAddTimeFromString` and `getWidgetClickType`. Some of those may well parse the text themselves, and the ones that do not would be answering a question about a widget that cannot be identified. I would rather decide once whether the id is readable and let everything that describes the placement follow from that decision.

So the position, add type, add source and add time move into one method, `putPlacementParams`, which is called only when the id parses. When it does not, those keys are left out. The missing alias is already handled in that spirit: it is logged and the method carries on. An absent key is also more honest for whoever reads the data than a position or add type computed from nonsense.

The event type cannot be left out, because `addWidgetTags` takes it as its first argument. For an unreadable id I look it up with the text of `AppWidgetManager.INVALID_APPWIDGET_ID`, the platform's own way of saying there is no widget, which is 0. I expect `getWidgetClickType` to fall back to its ordinary type for an id it does not know, but that is an assumption about `TrackReporter` which should be checked before this goes in. Sending a literal event name of my own would be worse, since it would duplicate a choice that belongs to that class.

`parseWidgetId` returns a nullable `Integer` rather than using 0 or -1 as a failure marker. Both of those are texts that parse today, and a caller who passes "0" or "-1" must keep getting the same lookups as before. Null is the only result that cannot be confused with a real input. `Integer.valueOf` accepts the same strings as `Integer.parseInt`, so the line between readable and unreadable stays where it is, including for a null string, which raises the same `NumberFormatException` and is caught.

Take "42". Today the position comes from `getWidgetIndex("42")`, the add type from `getAddWayByWidgetId("42")`, the add source from the session lookup with 42, and the event type from `getWidgetClickType("42")`. With the new code the id parses to 42 and the same calls receive the same arguments, so the event carries the same keys. Now take an empty string. Today the parse throws and nothing is sent. Afterwards a warning is logged, the four placement calls are skipped, the event type is looked up for "0", and both the widget event and the common item click are recorded. A value such as "9999999999", which does not fit an int, takes the same route as the empty string.

One thing does shift for good ids: the position and add type lookups now run after the shared source has been settled instead of before it. The four placement calls keep their order among themselves, and `putAddTimeFromString` still writes into the bundle after the other keys. The two moved lookups take only the id text, so I do not expect the timing to matter, though it is worth a glance at `TrackReporter` to confirm that neither reads the event source.

The constructor and public fields need no change, so the existing construction sites keep compiling. The header comment does have to change, because its claim that a non-decimal `positionText` throws before anything is sent stops being true.

A test should pin down both sides. With a numeric id, the bundle handed to `addWidgetTags` contains the position, add type and add source, and the event type is asked for with the original text. With "", "abc" and null, `run()` returns normally, those keys are absent, `qid`, `docid` and the timestamp are still present, and the common item click is recorded once. A case with "0" is worth having too, to show that it counts as a readable id and not as the fallback.

@@ -2,11 +2,13 @@
  * Builds one click event for a content video widget, passes it with the widget's resolved tags to
  * AnalyticsTracker.addWidgetTags, then records the common item click. Name, category and JSON tags
  * resolve to a HomeTrackInfo that supplies alias and tags. The style helpers add style, video
- * source and local-content state only for names that match the video provider. positionText must
- * be a decimal integer, or Integer.parseInt throws before anything is sent.
+ * source and local-content state only for names that match the video provider. positionText holds
+ * the widget id. When it is not a decimal integer the click is still sent, but without the keys
+ * that describe the widget's placement: position, add type, add source and add time.
  */
 package com.mi.globalminusscreen.service.track;
 
+import android.appwidget.AppWidgetManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +26,11 @@
  * @noinspection ClassCanBeRecord
  */
 public final class VideoWidgetClickTrackTask implements Runnable {
+    /**
+     * Stands in for an unreadable widget id where a lookup cannot be skipped.
+     */
+    private static final String NO_WIDGET_ID = String.valueOf(AppWidgetManager.INVALID_APPWIDGET_ID);
+
     public final String targetAppDisplayName;
     public final String widgetName;
     public final String category;
@@ -60,7 +67,6 @@
         } else {
             Logger2.error("CommonTracker", "trackContentVideoWidgetClick: widgetAlias is empty");
         }
-        params.putInt("widget_position", TrackReporter.getWidgetIndex(positionText));
         // Any name containing VideosWidgetProvider, the 4x4 variant included, takes the else
         // branch. Other names are logged and sent without the style, resource and state keys.
         if (!widgetName.contains("VideosWidgetProvider") && !widgetName.contains("VideosWidgetProvider4x4")) {
@@ -78,7 +84,6 @@
         params.putString("widget_size", size);
         params.putString("target_app_display_name", targetAppDisplayName);
         params.putString("widget_add_source", "app_vault");
-        params.putString("add_type", TrackReporter.getAddWayByWidgetId(positionText));
         // Rewrites the shared static source when it is unknown or empty, so later events also
         // report from_desktop_widget.
         if (TextUtils.equals(AnalyticsTracker.eventSource, "from_unknown") || TextUtils.isEmpty(AnalyticsTracker.eventSource)) {
@@ -89,10 +94,41 @@
         params.putLong("timestamp", timestamp);
         params.putString("qid", qid);
         params.putString("docid", docid);
-        params.putString("add_source", PickerStatHelper.getWidgetSessionForProvider(Integer.parseInt(positionText), widgetName));
-        PickerStatHelper.putAddTimeFromString(-1, positionText, params);
-        final String widgetClickType = TrackReporter.getWidgetClickType(positionText);
+        final Integer widgetId = parseWidgetId();
+        final String widgetClickType;
+        if (widgetId != null) {
+            putPlacementParams(params, widgetId);
+            widgetClickType = TrackReporter.getWidgetClickType(positionText);
+        } else {
+            // The placement keys are left out rather than guessed. The event type is still
+            // required, so it is looked up for the platform's invalid widget id.
+            Logger2.warn("CommonTracker", "trackContentVideoWidgetClick: widget id is not a number: " + positionText);
+            widgetClickType = TrackReporter.getWidgetClickType(NO_WIDGET_ID);
+        }
         AnalyticsTracker.getInstance().addWidgetTags(widgetClickType, params, info.tags);
         TrackReporter.trackItemClickCommon();
     }
+
+    /**
+     * Reads positionText as a widget id. Returns null when it is not a decimal integer, because
+     * 0 and negative numbers are readable ids and cannot mark a failure.
+     */
+    private Integer parseWidgetId() {
+        try {
+            return Integer.valueOf(positionText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the keys that say where the widget sits and how and when it was added. All of them are
+     * looked up by widget id, so this is called only when positionText is readable.
+     */
+    private void putPlacementParams(Bundle params, int widgetId) {
+        params.putInt("widget_position", TrackReporter.getWidgetIndex(positionText));
+        params.putString("add_type", TrackReporter.getAddWayByWidgetId(positionText));
+        params.putString("add_source", PickerStatHelper.getWidgetSessionForProvider(widgetId, widgetName));
+        PickerStatHelper.putAddTimeFromString(-1, positionText, params);
+    }
 }
